The export sheet for a private key has no notion of an export being under way. After one of the three export buttons is tapped, all of them stay active and look unchanged, so the same export can be started twice, and the passphrase can still be altered. Let the caller tell the sheet which export is running. Meanwhile that button should show progress, none of the three should accept taps, and the passphrase fields should be locked. The GPG-compat toggle and the last button stay usable. Callers that say nothing must get today's sheet.

Each of the three red buttons in the sheet is enabled by a single condition, `!passphraseMismatch`. Nothing in that condition depends on what happened after an earlier tap. Once `onPrimaryAction`, `onSecondaryAction` or `onTertiaryAction` has been called, the sheet looks and behaves exactly as it did before the call.

That matters because exporting a private key is probably not instantaneous. The caller has to read the key, possibly protect it with the passphrase, and then deliver the result somewhere. If that work happens off the main thread, the user sees no reaction to the tap, and a second tap is the natural response. The sheet passes that second tap on as a fresh request.

The passphrase fields have a related gap. The buttons pass only `keyLabel` and `gpgCompatState.value`, so the caller has to take the passphrase from `passphraseState` itself. Both text fields write every keystroke straight into their state objects, and neither sets `enabled`. If the caller reads the state some time after the tap, the text may already differ from what was there when the button was pressed.

The sheet cannot work out on its own when an export ends. The callbacks return `Unit`, so a flag set on tap would have no signal to clear it, and a failed export would leave the buttons dead. The caller knows both the start and the end, so the information has to come in from outside, just as `passphraseMismatch` already does.

A plain Boolean would be enough to disable things, but it could not say which of the three buttons deserves the progress indicator. With three similar buttons stacked above each other, the user should see the one they tapped respond. I therefore add a small enum, `ExportPrivateAction`, with `PRIMARY`, `SECONDARY` and `TERTIARY`, and a nullable constructor parameter `runningAction`, where null means idle. One value then covers both questions, and a state such as "busy, but with no known action" cannot be expressed.

I considered making it a `MutableState` like `gpgCompatState`. Those objects exist because the sheet writes to them, whereas this value is only read here. A plain `val` matches `alreadyProtected` and `passphraseMismatch`, and it carries the same consequence: the caller must supply a new `ExportPrivateSheet` for a change to show. The class comment already explains that rule for the two existing values, so I extend it to the third. A caller that remembers the sheet has to include the running action among its keys, which is worth checking when the first caller adopts this.

The parameter goes last and defaults to null, so existing constructor calls keep their meaning whether they use named or positional arguments. With null, the button condition becomes `!passphraseMismatch && runningAction == null`, whose second half is true, which leaves today's result. The fields get `enabled = runningAction == null`, which is also true and equals the default of `OutlinedTextField`.

The three buttons currently repeat the same click arguments, width, enabling rule and colours. Adding a second condition and a progress indicator to each would triple that logic and make it easy for one copy to drift. I move the shared part into a private composable member, `ExportActionButton`, which takes the action, the callback and the label slot. Being a member, it can read `keyLabel`, `gpgCompatState`, `passphraseMismatch` and `runningAction` directly, so each call only names what differs.

Inside the button, the indicator comes first, then a small gap, then the existing label slot. The slot is already used as the content of an `OutlinedButton`, so it fits a `RowScope` receiver and can be invoked unchanged in the button's own row. I use the error colour for the indicator, since that is the enabled content colour of these buttons. A disabled button dims its label, so an indicator that keeps the full colour also makes the running one stand out. No new text is needed, which avoids adding string resources.

Take a sheet with `keyLabel` "work", `gpgCompatState` true and no mismatch. Today a tap on the third button calls `onTertiaryAction("work", true)`, the button stays enabled because `!false` is true, and a second tap makes the identical call again. With the new lines, the caller answers the first tap by supplying a sheet whose `runningAction` is `TERTIARY`. The condition is then `true && false`, so all three buttons refuse taps, and only the third shows the indicator, because only there does `runningAction == action` hold.

Now take the same sheet with "abc" in `passphraseState` while `runningAction` is `PRIMARY`. At present, typing "d" after the tap turns the state into "abcd", whatever the caller is doing. With the new lines the field is disabled, so the state stays "abc" until the caller goes back to null. The confirmation field follows the same rule, since changing it could flip the mismatch result in the middle of an export. The visibility toggles in the trailing slots are left alone, because they only decide whether the text is masked.

I deliberately leave the GPG-compat toggle usable. Its value is read at the moment of the click and handed over as an argument, so a later change cannot reach the export in progress and only prepares the next one. The last button also stays as it is: it calls `onConfirm` without arguments and probably closes the sheet, and a user should not be trapped there by a slow export. Its comment should mention the running case so that the omission reads as intentional.

One short window remains. Between the tap and the composition that brings in the new sheet, the buttons are still enabled, so two very quick taps could both get through. A caller that sets its running value directly in the callback keeps that window down to about a frame. A caller that must never start twice should still check its own state, and I would rather leave that responsibility there than hide a second, competing flag in the sheet.

A Compose test should pin down four things. With the parameter omitted, all three buttons are enabled when there is no mismatch and disabled when there is one. For each enum value, all three buttons are disabled and exactly one progress indicator exists, inside the matching button. With a running action, both passphrase fields are disabled, while the last button still calls `onConfirm`. Finally, going back to null re-enables the buttons, and a tap on each one reaches its own callback with `keyLabel` and the current toggle value, which guards against a mix-up in the shared helper.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -50,9 +52,23 @@
 import com.zaldavia.android.R
 
 /**
- * alreadyProtected and passphraseMismatch are plain vals captured by content, so a change to
- * either only shows through a new instance, while edits to the MutableState fields recompose the
- * existing content.
+ * Identifies one of the three export buttons of ExportPrivateSheet. The entries follow the order
+ * of the buttons and match onPrimaryAction, onSecondaryAction and onTertiaryAction.
+ */
+enum class ExportPrivateAction {
+	PRIMARY,
+	SECONDARY,
+	TERTIARY,
+}
+
+/**
+ * alreadyProtected, passphraseMismatch and runningAction are plain vals captured by content, so a
+ * change to any of them only shows through a new instance, while edits to the MutableState fields
+ * recompose the existing content.
+ *
+ * runningAction names the export the caller is working on, or is null when there is none. While
+ * it is set, the export buttons and the passphrase fields are disabled and the matching button
+ * shows a progress indicator. The caller has to go back to null once the export ends or fails.
  */
 class ExportPrivateSheet(
 	val alreadyProtected: Boolean,
@@ -73,7 +89,34 @@
 	val confirmPassphraseState: MutableState<String>,
 	val confirmPassphraseVisibleState: MutableState<Boolean>,
 	val gpgCompatState: MutableState<Boolean>,
+	val runningAction: ExportPrivateAction? = null,
 ) {
+
+	// One of the three red export buttons. They share the enabling rule and the arguments, and
+	// only the button whose action is running shows the progress indicator before its label.
+	@Composable
+	private fun ExportActionButton(
+		action: ExportPrivateAction,
+		onAction: (String, Boolean) -> Unit,
+		label: @Composable RowScope.() -> Unit,
+	) {
+		OutlinedButton(
+			onClick = { onAction(keyLabel, gpgCompatState.value) },
+			modifier = Modifier.fillMaxWidth(),
+			enabled = !passphraseMismatch && runningAction == null,
+			colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
+		) {
+			if (runningAction == action) {
+				CircularProgressIndicator(
+					modifier = Modifier.size(16.dp),
+					color = MaterialTheme.colorScheme.error,
+					strokeWidth = 2.dp,
+				)
+				Spacer(Modifier.width(8.dp))
+			}
+			label()
+		}
+	}
 
 	// Content of the ModalBottomSheet
 	val content: @Composable ColumnScope.() -> Unit = {
@@ -150,6 +193,8 @@
 					value = passphraseState.value,
 					onValueChange = { passphraseState.value = it },
 					modifier = Modifier.fillMaxWidth(),
+					// The caller reads passphraseState itself, so it must not change mid-export.
+					enabled = runningAction == null,
 					label = ExportPrivateSheetSlots.passphraseLabel,
 					trailingIcon = { PassphraseVisibilityToggle(passphraseVisibleState) },
 					visualTransformation = if (passphraseVisibleState.value) VisualTransformation.None else PasswordVisualTransformation(),
@@ -164,6 +209,7 @@
 						value = confirmPassphraseState.value,
 						onValueChange = { confirmPassphraseState.value = it },
 						modifier = Modifier.fillMaxWidth(),
+						enabled = runningAction == null,
 						label = ExportPrivateSheetSlots.confirmPassphraseLabel,
 						trailingIcon = { PassphraseVisibilityToggle(confirmPassphraseVisibleState) },
 						isError = passphraseMismatch,
@@ -217,35 +263,27 @@
 				)
 			}
 
-			// Disabled while passphraseMismatch is true; on click it reads gpgCompatState at that
-			// moment.
-			OutlinedButton(
-				onClick = { onPrimaryAction(keyLabel, gpgCompatState.value) },
-				modifier = Modifier.fillMaxWidth(),
-				enabled = !passphraseMismatch,
-				colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
-				content = ExportPrivateSheetSlots.primaryActionContent,
-			)
-
-			// Same enabling rule and arguments as the primary button, sent to onSecondaryAction.
-			OutlinedButton(
-				onClick = { onSecondaryAction(keyLabel, gpgCompatState.value) },
-				modifier = Modifier.fillMaxWidth(),
-				enabled = !passphraseMismatch,
-				colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
-				content = ExportPrivateSheetSlots.secondaryActionContent,
-			)
-
-			// Same enabling rule and arguments again, sent to onTertiaryAction.
-			OutlinedButton(
-				onClick = { onTertiaryAction(keyLabel, gpgCompatState.value) },
-				modifier = Modifier.fillMaxWidth(),
-				enabled = !passphraseMismatch,
-				colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
-				content = ExportPrivateSheetSlots.tertiaryActionContent,
-			)
-
-			// Stays enabled even on a mismatch and passes no arguments.
+			// All three are disabled while passphraseMismatch is true or an export is running; on
+			// click each reads gpgCompatState at that moment.
+			ExportActionButton(
+				action = ExportPrivateAction.PRIMARY,
+				onAction = onPrimaryAction,
+				label = ExportPrivateSheetSlots.primaryActionContent,
+			)
+
+			ExportActionButton(
+				action = ExportPrivateAction.SECONDARY,
+				onAction = onSecondaryAction,
+				label = ExportPrivateSheetSlots.secondaryActionContent,
+			)
+
+			ExportActionButton(
+				action = ExportPrivateAction.TERTIARY,
+				onAction = onTertiaryAction,
+				label = ExportPrivateSheetSlots.tertiaryActionContent,
+			)
+
+			// Stays enabled even on a mismatch or during an export, and passes no arguments.
 			OutlinedButton(
 				onClick = onConfirm,
 				modifier = Modifier.fillMaxWidth(),
